The factory tests pin the disk cache size only at three block counts, and always with zero free and available blocks. Nothing shows that the size comes from the volume's total rather than its free space, or that it stays within its clamps and never shrinks as the volume grows. The throwing-StatFs fallback is checked at one size only. The ScanTarget serializer round-trip is checked for a single constant, and unknown names are never tried. A regression in any of these would reach users unnoticed. The test should cover each of them.

Today the cache tests go through one helper, `cacheSize(int blocks)`. It registers StatFs stats for the coil3_disk_cache folder under `Coil.root` with the given block count and zero free and available blocks. It then reads `maxSize` from a fresh kind-1 `DiskCache`. `diskCacheIsTwoPercentOfTheVolumeWithinItsClamps` calls it at 1000, 1,000,000 and `Integer.MAX_VALUE` blocks. Those calls land below the 10 MiB floor, inside the linear range and above the 250 MiB cap. That pins three points and nothing about the shape in between.

The first gap is the free and available counts. Every registration passes zero for both, yet 1,000,000 blocks still gives 81,920,000 bytes. So the factory probably sizes the cache from the total block count. No test says so, though. A change that switched the factory to available bytes would fail the existing assertion only by accident of those zeros, and it would fail it confusingly. I want a test that says this outright. It registers 1,000,000 total blocks as empty (0 free, 0 available), half used (500,000 free, 250,000 available) and full (1,000,000 of each). It expects the same 2% of 4,096,000,000 bytes, which is 81,920,000, every time. For that I give the helper a three-argument form taking total, free and available counts. The existing one-argument form delegates with zeros, so every current call behaves exactly as before. `ShadowStatFs.registerStats` already takes those three counts as separate arguments, so this asks nothing new of Robolectric.

The second gap is the curve between the pinned points. I considered asserting exact values at the two clamp boundaries. At 4096-byte blocks the floor is reached at 128,000 blocks and the cap at 3,200,000 blocks. But the existing assertion computes its expected value as `(long) (0.02 * 4096L * 1_000_000)`. That mirrors a floating-point product, and exactly at the boundary the product can land a hair above or below an exact MiB multiple. An exact assertion there would be brittle. So I walk a series of block counts: 1, 1000, 128,000, 200,000, 1,000,000, 3,200,000, 6,400,000 and `Integer.MAX_VALUE`. For each, the size must be at least 10 MiB, at most 250 MiB, and no smaller than the previous one. This catches a clamp applied the wrong way round, a missing clamp, or a formula that overflows at large counts and wraps back down. The boundary counts are included to exercise the clamps without asserting their rounding.

I also pin one extra interior value, 200,000 blocks. It uses the same expression style as the existing assertion, which gives 2% of 819,200,000 bytes, or 16,384,000. The existing interior point sits at 1,000,000 blocks, so a second one shows the relation is linear and not just matched at a single count. Under the present lines neither of these counts is ever checked. Under the new lines, 200,000 blocks must give 16,384,000. 6,400,000 blocks, twice the cap threshold, must come back as exactly what the cap allows, or less, but never above 250 MiB.

The fallback test swaps in `ShadowFailingStatFs`, whose constructor throws `IllegalArgumentException`, and expects 10 MiB at 1,000,000 blocks. That count is one where the real formula gives about 78 MiB, so it does tell the fallback apart from the formula. Still, a factory that caught the exception and then fell through to a stale or default block count could agree by chance at one size. Running the same expectation at 1000 and `Integer.MAX_VALUE` as well shows the registered size is really ignored. The existing comment stays true, and I extend it to say the result is the same whatever size is registered.

On the serializer side, `scanTargetGoesThroughItsSerializerAndBack` checks the descriptor's serial name. It also checks that `ACCEPT_INVITE` encodes as its bare constant name and decodes back. The comment already claims the enum encodes as its constant name in general, but only one constant is exercised. I add a test that loops over `ScanTarget.values()`. For each constant it expects the JSON text to be the constant's `name()` in quotes, and the decoded value to equal the original. If a constant ever gains a diverging serial name, or the serializer stops covering a new constant, this will say which one.

The complementary case is input that names no constant. Decoding a quoted `"NOT_A_SCAN_TARGET"` with `Json.Default` should throw `SerializationException`, since the default configuration does not coerce unknown enum values. I write this with try, `fail` and catch rather than `assertThrows`, so it does not depend on the JUnit 4 minor version. It needs imports for `fail`, for `assertTrue` (used by the monotonic walk) and for `kotlinx.serialization.SerializationException`.

Three tests now need the kind-23 serializer and its unchecked cast. So I move the cast into one private helper that carries the `@SuppressWarnings("unchecked")`, and the existing serializer test uses it too. Its assertions stay exactly as they are. The file's header comment describes what the tests demand, so it has to grow. It now says the cache is 2% of total volume size within the two clamps, unaffected by free space and never shrinking, and that kind 23 round-trips every constant and rejects unknown names.

Edge cases I have weighed: zero blocks is left out of the walk, because an empty volume might reasonably take the fallback path instead of the formula, and pinning either would overreach. Free counts never exceed the total. Robolectric resets shadow state between tests, and re-registering the same path within a test replaces the earlier stats, so the sequential calls in the walk each see their own count. None of the existing assertions are loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Checks what ServiceFactory's create builds for various kinds, under Robolectric. Kinds 0 to 29
  * must each give an object, and kind 1's DiskCache must size itself from the StatFs stats of the
- * coil3_disk_cache folder under Coil.root. Kind 23 must give a ScanTarget serializer that
- * round-trips through JSON. The cache tests either register block counts for that folder or swap
- * in a StatFs shadow whose constructor throws.
+ * coil3_disk_cache folder under Coil.root: 2% of the volume's total size, clamped to 10 MiB and
+ * 250 MiB, unaffected by free space and never shrinking as the volume grows. Kind 23 must give a
+ * ScanTarget serializer that round-trips every constant through JSON and rejects unknown names.
+ * The cache tests either register block counts for that folder or swap in a StatFs shadow whose
+ * constructor throws.
  */
 package app.providers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.StatFs;
 
@@ -17,6 +21,7 @@
 import filesystem.Coil;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -46,8 +51,21 @@
      * absolute path, then reads maxSize from a fresh kind-1 factory.
      */
     private static long cacheSize(int blocks) {
-        ShadowStatFs.registerStats(Coil.root.resolve("coil3_disk_cache").toFile().getAbsolutePath(), blocks, 0, 0);
+        return cacheSize(blocks, 0, 0);
+    }
+
+    /**
+     * Registers the given total, free and available block counts, keyed by the folder's absolute
+     * path, then reads maxSize from a fresh kind-1 factory.
+     */
+    private static long cacheSize(int blocks, int freeBlocks, int availableBlocks) {
+        ShadowStatFs.registerStats(Coil.root.resolve("coil3_disk_cache").toFile().getAbsolutePath(), blocks, freeBlocks, availableBlocks);
         return ((DiskCache) new ServiceFactory(1).create()).maxSize;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ScanTarget> scanTargetSerializer() {
+        return (KSerializer<ScanTarget>) new ServiceFactory(23).create();
     }
 
     @Test
@@ -68,17 +86,45 @@
     }
 
     @Test
+    public void diskCacheIgnoresFreeAndAvailableSpace() {
+        // Only the total block count matters: an empty, half-used or full volume of 1,000,000
+        // blocks all give 2% of 4,096,000,000 bytes.
+        long expected = (long) (0.02 * 4096L * 1_000_000);
+        assertEquals(expected, cacheSize(1_000_000, 0, 0));
+        assertEquals(expected, cacheSize(1_000_000, 500_000, 250_000));
+        assertEquals(expected, cacheSize(1_000_000, 1_000_000, 1_000_000));
+    }
+
+    @Test
+    public void diskCacheNeverShrinksAsTheVolumeGrows() {
+        // 128,000 blocks of 4096 bytes is where 2% reaches the 10 MiB floor and 3,200,000 where it
+        // reaches the 250 MiB cap, so these counts walk from under the floor, through the linear
+        // range, past the cap.
+        int[] blockCounts = {1, 1000, 128_000, 200_000, 1_000_000, 3_200_000, 6_400_000, Integer.MAX_VALUE};
+        long previous = 0;
+        for (int blocks : blockCounts) {
+            long size = cacheSize(blocks);
+            assertTrue("blocks " + blocks + " under the floor", size >= 10 * MIB);
+            assertTrue("blocks " + blocks + " over the cap", size <= 250 * MIB);
+            assertTrue("blocks " + blocks + " shrank", size >= previous);
+            previous = size;
+        }
+        assertEquals((long) (0.02 * 4096L * 200_000), cacheSize(200_000));
+    }
+
+    @Test
     @Config(shadows = ShadowFailingStatFs.class)
     public void diskCacheFallsBackTo10MibWhenStatFsThrows() {
         // The registered stats never get read, because the throwing constructor sends the factory
-        // to its 10 MiB fallback.
+        // to its 10 MiB fallback, whatever size the volume is registered with.
+        assertEquals(10 * MIB, cacheSize(1000));
         assertEquals(10 * MIB, cacheSize(1_000_000));
+        assertEquals(10 * MIB, cacheSize(Integer.MAX_VALUE));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scanTargetGoesThroughItsSerializerAndBack() {
-        KSerializer<ScanTarget> serializer = (KSerializer<ScanTarget>) new ServiceFactory(23).create();
+        KSerializer<ScanTarget> serializer = scanTargetSerializer();
         // The serial name checked here is not ScanTarget's own class name.
         assertEquals("world.respect.shared.ext.NextAfterScan", serializer.getDescriptor().getSerialName());
         String json = Json.Default.encodeToString(serializer, ScanTarget.ACCEPT_INVITE);
@@ -86,4 +132,25 @@
         assertEquals("\"ACCEPT_INVITE\"", json);
         assertEquals(ScanTarget.ACCEPT_INVITE, Json.Default.decodeFromString(serializer, json));
     }
+
+    @Test
+    public void everyScanTargetRoundTripsAsItsConstantName() {
+        KSerializer<ScanTarget> serializer = scanTargetSerializer();
+        for (ScanTarget target : ScanTarget.values()) {
+            String json = Json.Default.encodeToString(serializer, target);
+            assertEquals("\"" + target.name() + "\"", json);
+            assertEquals(target, Json.Default.decodeFromString(serializer, json));
+        }
+    }
+
+    @Test
+    public void scanTargetSerializerRejectsUnknownNames() {
+        KSerializer<ScanTarget> serializer = scanTargetSerializer();
+        try {
+            Json.Default.decodeFromString(serializer, "\"NOT_A_SCAN_TARGET\"");
+            fail("decoded a name that is no ScanTarget constant");
+        } catch (SerializationException expected) {
+            // An unknown name must not map onto any target.
+        }
+    }
 }
